The warm location tip ignores any width set after it has been shown once. The width is only applied when the dialog is first created, so a later call to setWidth (for example, after a rotation or to widen a tip that is already open) silently does nothing, even after dismissing and showing it again. The width should take effect whenever it is set.

Today the tip keeps its width in a field that defaults to ViewGroup.LayoutParams.WRAP_CONTENT. setWidth only stores the value. The one place that writes it into the window is the end of onCreate, which fetches getWindow(), copies width into the attributes and calls setAttributes. A Dialog runs onCreate only once, on the first show. Dismissing and showing again reuses the same window without calling onCreate again. So any setWidth call that comes after the first show never reaches the screen. The header comment even warns callers about this, which shows it is a known trap rather than a choice the UI needs.

The fix is to have setWidth push the value into the window at once, and to keep onCreate doing the same so the stored width still applies when the dialog is first built. I want one private helper that both call, holding the existing null check on getWindow() and the attribute write. That way the two paths cannot drift apart. One option is to remember that onCreate has run and only apply from setWidth after that. I do not need it: a Dialog creates its window in the constructor, and writing layout attributes before the dialog is shown is allowed. Applying unconditionally is simpler and gives the same result, because onCreate writes the same value again.

Edge cases: getWindow() can still be null, and the helper then does nothing, as onCreate does today. Values like ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT pass through unchanged, as before. Calling setWidth while the tip is on screen makes setAttributes trigger a relayout of the visible window, which is exactly what a caller wants. The order inside onCreate stays the same: requestWindowFeature, then setContentView, then the width. The comment there about writing the width after the content still holds.

Other places to update: the class header comment says setWidth must be called before the first show. That becomes false, so I rewrite it. The setWidth javadoc should say it also accepts the layout constants and takes effect immediately. The existing caller builds the tip with just the activity and the runnable and never sets a width, so it keeps the WRAP_CONTENT window it gets now. A test should show the tip, call setWidth(600), and check that getWindow().getAttributes().width is 600. It should also check that a width set before the first show is still there after onCreate.

As an example, take a tip that is shown, then given setWidth(800). Under the present lines its window width stays -2 (WRAP_CONTENT) for the life of the dialog, even across dismiss and show. Under the new lines it becomes 800 immediately. Calling setWidth(800) before the first show gives 800 both now and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button tip whose confirm button closes it and then asks for fine and coarse location
  * through PermissionUtils, running the runnable given at construction when the permission is
- * granted and showing a toast when it is denied. The width is read only in onCreate, so setWidth
- * has to be called before the dialog is first shown for it to take effect.
+ * granted and showing a toast when it is denied. setWidth takes effect whether it is called before
+ * the dialog is first shown or while it is already showing.
  */
 package dialog;
 
@@ -42,9 +42,26 @@
         this.onGranted = onGranted;
     }
 
-    /** The width of the tip in pixels. */
+    /**
+     * The width of the tip in pixels, or one of the ViewGroup.LayoutParams constants. Takes effect
+     * at once, also while the tip is already showing.
+     */
     public void setWidth(int width) {
         this.width = width;
+        applyWidth();
+    }
+
+    /**
+     * Writes the current width into the window. getWindow can return null, hence the check; the
+     * width applies to the whole dialog window.
+     */
+    private void applyWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = width;
+            window.setAttributes(lp);
+        }
     }
 
     @Override
@@ -78,13 +95,8 @@
                 }
             }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         });
-        // getWindow can return null, hence the check; the width is written after the content is
-        // set and applies to the whole dialog window.
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = width;
-            window.setAttributes(lp);
-        }
+        // The width is written after the content is set, so a width given before the first show
+        // is in place once the tip appears.
+        applyWidth();
     }
 }
